The letter scroller on the disease and vaccination lists takes its letters from a title list built once, when the adapter is created. If the adapter later gets a new cursor, or the cursor reloads after its data changes, the letters no longer match the rows. Dragging the scroller can then show the wrong letter or crash with an index error. A blank title also crashes the scroller, and creating the adapter with no cursor fails at once. The letters should always follow the rows that are currently shown. Blank titles should show a placeholder instead of crashing.

The adapter does two jobs. It binds article rows from a cursor, and it answers the QuickScroll `Scrollable` questions about which letter belongs to a position. For the second job it keeps `mTitles`, a list of trimmed `article_title` values in row order. `getIndicatorForPosition` reads `mTitles.get(childposition)` and returns its first character. The list is filled in exactly one place, the constructor loop that steps from `moveToFirst` through `getCount()` rows. Nothing ever clears or refills it.

That is fine only while the adapter keeps the cursor it was built with and that cursor never changes. Neither is guaranteed. `CursorAdapter` exposes `changeCursor` and `swapCursor`, and the two-argument constructor used here turns on auto-requery. When the underlying data changes, the framework re-runs the query in place and the row count can change. In each of these cases the list view redraws from the new data, but `mTitles` still describes the old rows.

Take an adapter built on three rows, "Asthma", "Bronchitis" and "Croup", later swapped for a five-row cursor. The scroller asks for position 4. Today that is `mTitles.get(4)` on a three-element list, an `IndexOutOfBoundsException`. Now take a swap to a shorter cursor whose first row is "Eczema". Position 0 still answers "A", so the bubble shows a letter that is not on screen. Both come from the same cause: the cache is tied to construction instead of to the adapter's current data.

There are two smaller gaps on the same path. A title made only of spaces trims to "". Then `charAt(0)` throws a `StringIndexOutOfBoundsException` inside `getIndicatorForPosition`; the comment there already admits that it needs a non-empty title. Also, `CursorAdapter` accepts a null cursor and simply shows nothing, but the constructor here calls `c.moveToFirst()` straight away, so a null cursor fails before the list is shown.

I want one routine that rebuilds the cache from a given cursor, and I want it called whenever the adapter's data becomes valid. Overriding `swapCursor` is the obvious hook, and `changeCursor` probably goes through it. But that would miss the auto-requery case, where the same cursor object reloads and no swap happens. The common point for all of these paths is `notifyDataSetChanged`. `swapCursor` calls it after installing a non-null cursor, and the cursor observer calls it after a requery. So I override `notifyDataSetChanged` to rebuild from `getCursor()` before it hands off to `super`. The cache is then current before any observer, including the scroller, reads it.

`notifyDataSetInvalidated` is the other half. It fires when the cursor is swapped for null or becomes invalid. At that point `getCount()` reports zero, so I clear `mTitles` to match. The scroller can then never get a letter for a row that no longer exists.

The constructor needs its own call. `CursorAdapter`'s setup stores the cursor and registers observers but does not notify. So the constructor body becomes a single call that builds the first cache from `c`. This is also why the field initializer of `mTitles` causes no trouble. Nothing from the framework reaches `notifyDataSetChanged` during `super(context, c)`, before the list exists.

The rebuild routine clears the list and returns early for a null or closed cursor. Otherwise it reads the title column index once, remembers the cursor's position, and walks the rows with `moveToPosition(i)` for `i` from 0 to `getCount() - 1`. Each trimmed title is added, or "" for a null value, and then the saved position is restored. Restoring the position matters more than before. The old loop could leave the cursor past the last row because nothing else used it yet. The rebuild can now run from inside a notify while other code may be holding the cursor at a position, so it should put the cursor back where it found it. The constructor comment about leaving the cursor after the last row becomes untrue, so I replace it. The file header comment and the field comment also say the cache is built only in the constructor, so both need rewording.

`getIndicatorForPosition` gets a bounds check and an empty-title check. Both return "#". Real titles still answer with their first character exactly as now. With "Asthma" at position 0 the result is still "A" under both old and new lines. With "   " at position 1 the old lines throw and the new lines return "#". A position outside the cache cannot happen once the cache is kept in sync, but between a notify and the scroller's next query, returning "#" is safer than throwing. `getScrollPosition` does not change, since rows are flat.

Some things I leave alone on purpose. `bindView` still trims `article_title` and `artid` without a null check. That is how rows are drawn today and it is a separate concern from the scroller. A missing `article_title` column still fails as before, because `getString(-1)` throws just as the old loop did. `MakeCaps` stays as it is. No caller changes either: the three places that build this adapter pass a context and a cursor and keep doing so, and the public methods keep their signatures.

A test should pin down four things. The first is that a constructed adapter answers the first letter for each row. The second: after `swapCursor` to a longer cursor, the last position gives the new row's letter instead of throwing. The third: after `swapCursor(null)` the cache is empty and any query returns "#". The fourth is that a whitespace-only title gives "#". A cursor-position check is also worth having: set a position, trigger `notifyDataSetChanged`, and assert the position is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds article rows to a list and to the QuickScroll letter scroller. The constructor walks the
- * cursor once and caches every trimmed article_title, so the scroller can ask for the first letter
- * at any position without moving the cursor. bindView fills the title and the hidden artid view
+ * Feeds article rows to a list and to the QuickScroll letter scroller. The adapter walks its cursor
+ * and caches every trimmed article_title when it is created and again whenever its data changes
+ * (a swapped cursor or a requery), so the scroller can ask for the first letter at any position
+ * without moving the cursor and always sees the rows on screen. bindView fills the title and the hidden artid view
  * for each row.
  */
 package bramevel.parenting;
@@ -23,16 +24,23 @@
 						implements Scrollable{
 	
 	/**
-	 * Holds one entry per cursor row in the same order and is filled only in the constructor, so
-	 * index i matches list position i.
+	 * Holds one entry per cursor row in the same order and is rebuilt every time the adapter's data
+	 * changes, so index i matches list position i of the rows currently shown.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
 
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
-        // Needs a non-empty title at that position; a title such as "Asthma" gives the indicator
-        // "A".
-        return Character.toString(mTitles.get(childposition).charAt(0));
+        // A title such as "Asthma" gives the indicator "A"; a blank title, or a position the
+        // cache does not cover, gives "#" instead of throwing.
+        if (childposition < 0 || childposition >= mTitles.size()) {
+            return "#";
+        }
+        String title = mTitles.get(childposition);
+        if (title.length() == 0) {
+            return "#";
+        }
+        return Character.toString(title.charAt(0));
     }
 
     @Override
@@ -40,16 +48,27 @@
         // Rows are flat, so the scroll target is the row itself and the group index is ignored.
         return childposition;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reached after swapCursor/changeCursor installs a cursor and after an auto-requery, so
+        // the letter cache follows whatever rows the list is about to show.
+        rebuildTitles(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor was removed or became invalid; no rows are shown, so no letters either.
+        mTitles.clear();
+        super.notifyDataSetInvalidated();
+    }
     
 	public DiseaseConditionCursorAdapter(Context context, Cursor c){
 		super(context, c);
-        // The loop leaves the cursor after the last row; CursorAdapter moves it to each position
-        // itself before bindView, so binding is not affected.
-        c.moveToFirst();  
-        for (int i = 0; i < c.getCount(); i++) {  
-            mTitles.add(c.getString(c.getColumnIndex("article_title")).trim());  
-            c.moveToNext();  
-            };
+        // CursorAdapter does not notify while it is being set up, so the first cache is built
+        // here; later cursors and requeries reach it through notifyDataSetChanged.
+        rebuildTitles(c);
         }
 
     @Override
@@ -70,6 +89,23 @@
         
         String ArtId = cursor.getString(cursor.getColumnIndex("artid")).trim();
         tvArtId.setText(ArtId);
+    }
+
+    // Refills mTitles from the given cursor, one trimmed title per row, and puts the cursor back
+    // at the position it had before. A null or closed cursor leaves the cache empty.
+    private void rebuildTitles(Cursor cursor) {
+        mTitles.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int titleColumn = cursor.getColumnIndex("article_title");
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String title = cursor.getString(titleColumn);
+            mTitles.add(title == null ? "" : title.trim());
+        }
+        cursor.moveToPosition(savedPosition);
     }
     
     // Capitalizes the first letter of each word and lowercases the rest
